The app handles two card file formats, wcxf and vCard, but this class only gives their extensions as bare strings. Each caller compares file names against them on its own with a case-sensitive suffix check, so a file such as "Cards.VCF" is not recognised as a vCard file, and nothing builds an export file name with the right extension. Supported formats should be recognised in one shared place, by extension and without regard to case, with a way to look up or append a format's extension. Existing constants and their values must stay unchanged.

This class holds the app's shared compile-time constants. Two of them name the card file formats: WCXF_TAG is ".wcxf" and VCARD_VCF_TAG is ".vcf". Both are lowercase and include the leading dot. Their comments, "For wcxf" and "For vcard", say nothing about how they are meant to be used.

The import screen uses them directly. It passes them to a file listing helper and then checks each name with name.endsWith(AppDefs.WCXF_TAG) and name.endsWith(AppDefs.VCARD_VCF_TAG). String.endsWith is case-sensitive. A file called "team.wcxf" matches. A file called "Cards.VCF" or "Backup.Wcxf" does not, even though these are the same formats with upper-case extensions, which users and other apps often produce. Also, every place that asks "what kind of card file is this?" has to repeat the pair of checks and decide the order itself. Nothing helps with the opposite job, giving a base name the correct extension when writing a file.

I want one source of truth for these formats that sits next to the extension constants. The class already has a pattern for this kind of grouping: NETWORK_TYPE is a nested static final class that holds int codes with short Javadoc on each. A FILE_FORMAT nested class in the same style fits. It gets UNKNOWN at 0, WCXF at 1 and VCARD at 2, plus a few static methods that work with those codes. Keeping it in AppDefs means callers that already import AppDefs need no new import. Keeping the codes as ints matches how NETWORK_TYPE is used, rather than bringing in an enum style this class never uses.

The core method is fromFileName(String). It returns WCXF if the name ends in WCXF_TAG, VCARD if it ends in VCARD_VCF_TAG, and UNKNOWN otherwise, including for null. For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. This avoids lower-casing the whole name, so no Locale question comes up and no java.util import is needed. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so no extra length check is needed. I put this in a small private helper, endsWithIgnoreCase, so both extensions share one piece of logic.

I considered lower-casing the name and then calling endsWith. It works, but it allocates a new string for every file in a directory listing. It also raises the question of which locale to use. regionMatches compares character by character using case folding and avoids both issues.

Next to it go isSupported(String), which is true when fromFileName does not return UNKNOWN, and getExtension(int), which maps WCXF and VCARD back to WCXF_TAG and VCARD_VCF_TAG and returns null for any other code. Returning null for an unknown code, instead of throwing, lets a caller probe a value it read from somewhere without wrapping the call in a try.

For writing files I add withExtension(String baseName, int format). It appends the format's extension unless the name already ends in it, in any case, so "export" becomes "export.vcf" and "export.VCF" stays as it is. This method does throw IllegalArgumentException for an unknown format and for a null base name. If it returned null, or produced "null.vcf", a caller would end up with a wrong file name on disk without noticing. When a file is being written, failing loudly is safer.

Some examples, using the existing values. For "team.wcxf", the current endsWith check against ".wcxf" is true, and fromFileName returns WCXF, which is 1, so nothing changes for names that already work. For "Cards.VCF", both current endsWith checks are false and the file is treated as neither format. fromFileName returns VCARD, which is 2, because regionMatches compares ".VCF" against ".vcf" ignoring case. For "notes.txt", both the current checks and the new method reject it, and the new method returns UNKNOWN, which is 0.

There is one subtle point about suffix order. ".vcf" is not a suffix of ".wcxf" and ".wcxf" is not a suffix of ".vcf", so the order of the two tests in fromFileName does not affect any result. I still test WCXF first, in the same order as the import screen, so anyone reading both sees the same shape.

A name that is only the extension, such as ".vcf", counts as a vCard file. That matches what endsWith does today, so I keep it rather than adding a rule about empty base names that nothing asks for.

Nothing existing is renamed or given a new value. WCXF_TAG and VCARD_VCF_TAG keep their exact strings, so the listing call on the import screen still gets ".wcxf" and ".vcf", and its endsWith checks behave as before. Moving that screen to the new lookup is a follow-up in its own file and not part of this class. The debug flag, the intent keys and the request codes are left alone.

Some comments do need to change. The tag comments now say the values are lowercase, include the dot, and are matched without regard to case by FILE_FORMAT. That is the contract the helper depends on: if someone ever changed WCXF_TAG to upper case, the match would still work, but getExtension would hand out the new casing. The class Javadoc says every field is a compile-time constant that gets copied into callers. That stays true for the fields, including the new FILE_FORMAT codes. The new static methods, however, are ordinary calls that are linked at run time, so I add a sentence saying so. Otherwise a reader might think the whole class has to be recompiled into its callers whenever the helper changes. FILE_FORMAT also gets a private constructor, because it is a pure holder of codes and methods.

A unit test should check that fromFileName returns WCXF for "a.wcxf" and "A.WCXF", VCARD for "a.vcf" and "a.Vcf", and UNKNOWN for null, "", "vcf", "a.txt" and "a.vcf.bak". It should check that a name shorter than either extension, like "x", does not throw. It should check that getExtension returns the two existing constants and null for UNKNOWN and for an out-of-range code such as 7. Finally, it should check that withExtension appends once ("b" becomes "b.wcxf"), leaves "b.WCXF" unchanged, and throws for a null base name or for UNKNOWN.

@@ -2,7 +2,8 @@
 
 /**
  * Every field here is a compile-time constant, so its value is copied into each class that uses
- * it. Changing one means rebuilding those classes too.
+ * it. Changing one means rebuilding those classes too. The static methods in FILE_FORMAT are
+ * ordinary calls, linked at run time, so changes to their bodies reach callers without a rebuild.
  */
 public class AppDefs {
 
@@ -24,11 +25,13 @@
 	 */
 	public static final String LOGO_TAG = "ZenveTia";
 	/**
-	 * For wcxf
+	 * The extension of wcxf files, lowercase with the leading dot. FILE_FORMAT matches it
+	 * without regard to case.
 	 */
 	public static final String WCXF_TAG = ".wcxf";
 	/**
-	 * For vcard
+	 * The extension of vcard files, lowercase with the leading dot. FILE_FORMAT matches it
+	 * without regard to case.
 	 */
 	public static final String VCARD_VCF_TAG = ".vcf";
 	/**
@@ -130,6 +133,91 @@
 		public static final int MOBILE_4G = 3;
 	}
 
+	/**
+	 * The card file formats that can be imported or exported, told apart by file extension.
+	 * Extensions are compared without regard to case, so "Cards.VCF" counts as a vcard file.
+	 */
+	public static final class FILE_FORMAT {
+		/**
+		 * not a supported card file
+		 */
+		public static final int UNKNOWN = 0;
+		/**
+		 * wcxf file, extension WCXF_TAG
+		 */
+		public static final int WCXF = 1;
+		/**
+		 * vcard file, extension VCARD_VCF_TAG
+		 */
+		public static final int VCARD = 2;
+
+		private FILE_FORMAT() {
+		}
+
+		/**
+		 * Returns the format of the named file, judged by its extension, or UNKNOWN when the
+		 * name is null or ends in no supported extension.
+		 */
+		public static int fromFileName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			if (endsWithIgnoreCase(name, WCXF_TAG)) {
+				return WCXF;
+			}
+			if (endsWithIgnoreCase(name, VCARD_VCF_TAG)) {
+				return VCARD;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether the named file is a wcxf or vcard file.
+		 */
+		public static boolean isSupported(String name) {
+			return fromFileName(name) != UNKNOWN;
+		}
+
+		/**
+		 * Returns the extension, with its leading dot, of the given format, or null when the
+		 * format is not a known one.
+		 */
+		public static String getExtension(int format) {
+			if (format == WCXF) {
+				return WCXF_TAG;
+			}
+			if (format == VCARD) {
+				return VCARD_VCF_TAG;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the base name with the extension of the given format appended, unless it
+		 * already ends in that extension in any case.
+		 *
+		 * @throws IllegalArgumentException if the base name is null or the format is not known
+		 */
+		public static String withExtension(String baseName, int format) {
+			if (baseName == null) {
+				throw new IllegalArgumentException("Base name is null");
+			}
+			String extension = getExtension(format);
+			if (extension == null) {
+				throw new IllegalArgumentException("Unknown file format: " + format);
+			}
+			if (endsWithIgnoreCase(baseName, extension)) {
+				return baseName;
+			}
+			return baseName + extension;
+		}
+
+		private static boolean endsWithIgnoreCase(String name, String extension) {
+			int start = name.length() - extension.length();
+			return name.regionMatches(true, start, extension, 0, extension.length());
+		}
+	}
+
     public static final int INAPPBILLING_INTENT_REQUESTCODE = 1001;
 
     public static final int LVL_MESSAGE = 1004;
